Forwarding a mixed selection loses its order. Archived pictures with a local file become new image messages in a separate attachment list, and everything else becomes a forward copy in the message list. The receiver only gets the two lists, so it cannot tell where each picture stood among the texts around it. Forwarding "text, picture, text" can arrive as "text, text, picture" or "picture, text, text". The result should also describe the whole selection in its original order, and say which entries are new image messages. The two existing lists and the empty 1086 signal must stay as they are.

The runnable walks the selected `SessionItemEntity` objects in the order of `mEntities` and skips recalled ones. For each remaining item it decides between two routes. A picture (type 3 or 4) in a session with a non-empty id, whose seq is at or below the session's archive sequence, and for which `SessionTools.getForwardImage` finds a local file, is copied to a temporary file and compressed. It is then rebuilt with `MessageFactory.createImageMessage` and appended to `attachmentBeans`. Every other surviving item, including such a picture without a local file, becomes `SessionTools.createForwardMessage(messageBean)` in `messageBeans`. The Bundle carries the two lists under `EventUtils.EXTRA_MSG_BEANS` and `EventUtils.EXTRA_ATTACHMENT_MSG_BEANS`.

The gap is that the split throws away the relative position of the items. Each list keeps its own order, but nothing records how the lists interleave. The handler that receives 1086, probably the forward listener that builds this runnable with its handler, the selected list and the session id, can only send one list after the other. The forwarded conversation then reads differently from what the user picked.

Take a selection of text A, picture P with seq 480 in a session whose `getArchSeq()` is 500 and which has a local image, and text B. Today the result is `messageBeans` = [A', B'] and `attachmentBeans` = [P']. Whether P went first, in the middle or last is gone. With the change, the same Bundle still holds those two lists. It also holds an ordered list [A', P', B'] and the flags [false, true, false].

Now suppose the selection is A, a recalled item R, and then P with seq 520 under the same archive sequence. R is skipped as before. P is above the archive sequence, so it is a plain forward copy. Today `messageBeans` = [A', P'] and `attachmentBeans` is empty. With the change, the ordered list is [A', P'] with flags [false, false]. Skipped items leave no hole, because the ordered list only receives what actually got built.

I could have merged everything into a single list and dropped the split. That would break the receiver, which reads the two `EventUtils` keys and treats attachment beans as new image messages to send, not forward copies. Replacing one list with positions into the other would also change what the receiver gets today. Another choice would be an array of indices into the two lists, but an index array is easy to misread. It also forces the receiver to do bookkeeping before it can forward anything. So I leave both lists untouched and add two keys next to them. One key holds every forwarded bean in selection order, and the other holds a boolean per position saying whether that bean is one of the attachment beans. The ordered list refers to the same bean instances that the two lists hold, so within the process a receiver can match them by identity if it needs to.

The keys cannot go into `EventUtils`, because that class lives elsewhere and this change touches only this runnable. I define them as public constants on the runnable, which is where a receiver of its message would look. Their string values are new, so no existing key is shadowed and no stored format changes, since the Bundle only travels through a Handler.

The loop body needs some restructuring so that every route ends in one place. I introduce `forwardBean` and `isAttachment` before the picture test. The successful picture path stores the created image message and sets the flag. A picture without a local file now simply falls out of the picture block. The shared tail creates the forward copy whenever the flag is false and appends it to `messageBeans`. When the flag is true, it appends the stored bean to `attachmentBeans`. Either way it appends the bean to the ordered list and the flag to a `List<Boolean>`. I deliberately key the fallback on the flag rather than on `forwardBean` being null. If `createImageMessage` ever returned null, today that null would go into `attachmentBeans`. Checking the flag keeps exactly that outcome instead of quietly turning it into a forward copy. The relocated comment about the fallback has to follow, since the `else` branch it sat in disappears.

`Bundle` takes a `boolean[]`, not a `List<Boolean>`, so a small private static helper converts the flags right before the Bundle is filled. It sizes the array from the list and copies each value. Neither list is ever null at that point, and the helper needs nothing beyond what the file already has.

The empty cases stay as they are. If the selection is empty, or every item was recalled, the runnable still sends the bare 1086 and no ordered data. A receiver can still tell the cases apart by whether `obj` is null. The header comment describes the Bundle, so it has to mention the additional ordered content. The rest of that comment remains true.

A test should pin down a few things. An interleaved selection of text, archived picture with a local file, and text gives three ordered entries with flags false, true, false. The two existing lists keep their current contents. A recalled item in the middle is absent from all three lists. An archived picture without a local file appears in the ordered list with a false flag and in `messageBeans`. The ordered list's size always equals the sum of the other two lists' sizes, and it equals the flag array's length. The all-recalled selection must still produce a 1086 message with a null `obj`.

@@ -3,7 +3,10 @@
  * Handler under 1086. Recalled messages are skipped. Archived pictures that still have a local
  * image file are copied to a temporary file, compressed if needed and rebuilt as new image
  * messages in a separate attachment list; every other item becomes a forward copy. The result
- * travels as a Bundle with the two lists under EventUtils keys. When the selection is empty or
+ * travels as a Bundle with the two lists under EventUtils keys. Because the split loses where the
+ * pictures stood among the other items, the Bundle also carries every forwarded message in the
+ * order of the selection, together with a flag per position telling whether it is a new image
+ * message from the attachment list. When the selection is empty or
  * every item was skipped, an empty 1086 is sent instead, so the receiver tells the cases apart by
  * whether obj is null.
  */
@@ -31,6 +34,18 @@
 
 public class GetForwardMessagesRunnable extends BusinessRunnable {
 
+    /**
+     * Bundle key of every forwarded message in the order of the selection. Holds the same beans
+     * as the two EventUtils lists together, recalled items left out.
+     */
+    public static final String EXTRA_ORDERED_MSG_BEANS = "forward_ordered_msg_beans";
+
+    /**
+     * Bundle key of a boolean array parallel to {@link #EXTRA_ORDERED_MSG_BEANS}: true where the
+     * message is a new image message from the attachment list, false where it is a forward copy.
+     */
+    public static final String EXTRA_ORDERED_ATTACHMENT_FLAGS = "forward_ordered_attachment_flags";
+
     private List<SessionItemEntity> mEntities;
 
     private Handler mHandler;
@@ -51,6 +66,9 @@
         }
         ArrayList<MessageBean> messageBeans = new ArrayList<MessageBean>();
         ArrayList<MessageBean> attachmentBeans = new ArrayList<MessageBean>();
+        // Every forwarded message in selection order, with a parallel flag for attachment beans.
+        ArrayList<MessageBean> orderedBeans = new ArrayList<MessageBean>();
+        List<Boolean> orderedAttachmentFlags = new ArrayList<Boolean>();
         SessionBean sessionBean = SessionStorage.getSession(mSessionId);
         // A missing session gives an archive sequence of 0, so only pictures with a sequence of 0
         // or less pass the archived test below.
@@ -63,6 +81,8 @@
             int msgType = messageBean.getMsgType();
             // 3：图片，4：动图
             boolean isPicture = (msgType == 3 || msgType == 4);
+            MessageBean forwardBean = null;
+            boolean isAttachment = false;
             // A picture takes the attachment route only when a session id is given and its
             // sequence is at or below the archive sequence. With archSeq 500, seq 480 qualifies
             // and seq 520 is forwarded as a plain copy.
@@ -76,16 +96,22 @@
                     imageFile = MediaTools.compressImageIfNeeded(imageFile);
                     // The new image message uses the path and byte length of the final file,
                     // measured after compression.
-                    attachmentBeans.add(MessageFactory.createImageMessage(imageFile.getPath(), imageFile.length()));
-                } else {
-                    // Without a local file, the picture falls back to a forward copy of the
-                    // original message.
-                    messageBeans.add(SessionTools.createForwardMessage(messageBean));
+                    forwardBean = MessageFactory.createImageMessage(imageFile.getPath(), imageFile.length());
+                    isAttachment = true;
                 }
-
+                // Without a local file, the picture falls back to a forward copy of the
+                // original message below.
+            }
+            if (!isAttachment) {
+                forwardBean = SessionTools.createForwardMessage(messageBean);
+                messageBeans.add(forwardBean);
             } else {
-                messageBeans.add(SessionTools.createForwardMessage(messageBean));
+                attachmentBeans.add(forwardBean);
             }
+            // Both routes also land in the ordered list, so the item keeps its place in the
+            // selection whichever list it went to.
+            orderedBeans.add(forwardBean);
+            orderedAttachmentFlags.add(isAttachment);
         }
         // Reached when every selected item was recalled.
         if (messageBeans.isEmpty() && attachmentBeans.isEmpty()) {
@@ -95,10 +121,20 @@
         Bundle data = new Bundle();
         data.putParcelableArrayList(EventUtils.EXTRA_MSG_BEANS, messageBeans);
         data.putParcelableArrayList(EventUtils.EXTRA_ATTACHMENT_MSG_BEANS, attachmentBeans);
+        data.putParcelableArrayList(EXTRA_ORDERED_MSG_BEANS, orderedBeans);
+        data.putBooleanArray(EXTRA_ORDERED_ATTACHMENT_FLAGS, toBooleanArray(orderedAttachmentFlags));
         Message msg = Message.obtain();
         msg.what = 1086;
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
 
+    private static boolean[] toBooleanArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
 }
